Each refresh is guarded by locking on the very list field it later replaces. Once a refresh assigns a new list, a later caller locks that new object while an earlier caller may still be running on the old one, so the same refresh can run twice at once. For providers, overlapping runs share the duplicate lookup and can drop providers from the snapshot. Each refresh should exclude itself reliably.

The three refresh methods each open with a synchronized block on companyList, exchangeRateList or providerList, and inside that block they assign a brand-new list to the same field. A monitor on a field that the guarded code reassigns is not one lock. Callers choose their lock by reading the field when they reach the synchronized statement, and that read returns whichever list is current at that moment. A refresh that receives no rows keeps the old list, so in that case the lock happens to hold. After any refresh that does receive rows, the next caller locks a different object.

Here is a concrete case for providers. Refresh A locks list L0. Caller B arrives, reads L0 and waits. A assigns L1 and leaves, and B now runs holding L0. Caller C arrives while B is still working. C reads L1, gets that lock at once, and runs alongside B. Both reset this.existsMap and then put into whichever map was assigned last. B can then find C's entries for LIFNR values it has never added. For example, B sees "100" as already present and skips it, so B's finished snapshot is missing that provider. With a proper lock, C waits until B is done and each run fills its own map. The scheduler probably never overlaps a task with itself, but the methods are public and can be called directly as a manual refresh. The lock exists to cover exactly that case, and today it does not.

The fix is a dedicated private final Object for each refresh, with the synchronized statements using it instead of the list. Declaring the locks final means the lock never changes. Using three separate locks keeps the three jobs independent, as the class intends. Marking the methods synchronized is the other obvious choice, but it would make the company, rate and provider fetches wait on one another for no reason. Moving existsMap into a local variable would hide the provider symptom. It would still leave two refreshes of the same kind racing to assign the list field, and the slower one could overwrite newer data.

Nothing visible to callers changes. The getters still return the volatile list fields without locking. Readers never needed the lock, because each list is built completely before it is assigned. The list fields keep their volatile modifier and their initial empty lists, so reads before the first refresh still see no data and never null. The comments on the lists and getters stay true. I will add a short comment on the new locks saying why the lists cannot serve as locks.

A test should start two provider refreshes from separate threads against a stubbed response, including rows with repeated LIFNR values. It should check that the resulting list holds every distinct LIFNR exactly once, with the NAME1 of the first such row. Stubbing the static HTTP helper still needs to be worked out. A simpler check is that a second direct call blocks while the first is held inside the refresh, even after the first has assigned its new list.

@@ -45,6 +45,14 @@
   private volatile List<ProviderRes> providerList = new ArrayList<ProviderRes>();
   private volatile List<SapExchangeRateRes> exchangeRateList = new ArrayList<SapExchangeRateRes>();
   /**
+   * Each refresh holds its own fixed lock. The list fields cannot serve as locks because every
+   * refresh that receives rows assigns a new list to them, so a later caller would lock a
+   * different object and run alongside an earlier one.
+   */
+  private final Object companyLock = new Object();
+  private final Object providerLock = new Object();
+  private final Object exchangeRateLock = new Object();
+  /**
    * Lookup by LIFNR used during a provider refresh to drop duplicate rows.
    */
   private Map<String, ProviderRes> existsMap = new HashMap<String, ProviderRes>();
@@ -65,7 +73,7 @@
    */
   @Scheduled(initialDelay = 0, fixedRate = 300000L)
   public void getCompanyRes() {
-    synchronized (companyList) {
+    synchronized (companyLock) {
       logger.info("\u93c7\u5b58\u67ca\u93b4\u621e\u67df\u6d93\u8bb3\u7d8b\u9352\u6944\u3003");
       String sapResult = getSapResult(url, "/api/portal/legal/companys", null, null);
       // Rows arrive as field-name-to-string maps under the response's returnObject.
@@ -91,7 +99,7 @@
    */
   @Scheduled(initialDelay = 0, fixedRate = 300000L)
   public void getRates() {
-    synchronized (exchangeRateList) {
+    synchronized (exchangeRateLock) {
       logger.info("\u93c7\u5b58\u67ca\u59f9\u56e9\u5dfc");
       String sapResult = getSapResult(url, "/api/portal/legal/exchangerates", null, null);
       SapBaseRes sapRateRes = gson.fromJson(sapResult, SapBaseRes.class);
@@ -117,7 +125,7 @@
 
   @Scheduled(initialDelay = 0, fixedRate = 300000L)
   public void getProviderRes() {
-    synchronized (providerList) {
+    synchronized (providerLock) {
       logger.info("\u93c7\u5b58\u67ca\u6e1a\u6d99\u67df\u6d93\u8bb3\u7d8b");
       String sapResult = getSapResult(url, "/api/portal/legal/providers", null, null);
       SapBaseRes sapProviderRes = gson.fromJson(sapResult, SapBaseRes.class);
